The booking-screen tests only ever attach one photo. They never cancel a gallery pick and never check what a refused lecture time leaves behind. Most of this is because the photo steps are written inline against grid position 0, which is the add tile only while the grid is empty.

I want tests for these cases:
- a cancelled pick adds nothing;
- several photos all reach the stored demand;
- a time that is not an hour ahead leaves the label as it was and submits nothing.

These are the paths a patient or organiser is most likely to hit.

The visit test today attaches a photo in one long inline sequence. It finds the grid, idles the main looper for a second and taps `imgv_upload` in the view holder at adapter position 0. It then grants `WRITE_EXTERNAL_STORAGE`, taps `fbtn_two` in the latest dialog, takes the next activity started for a result and answers it with `RESULT_OK` and a temp file URI. The check that follows is that the adapter holds 2 items, one photo plus the add tile that stays at the end.

That sequence works exactly once. Position 0 is the add tile only while no photo has been picked. After one successful pick, position 0 holds the photo and the add tile sits at position 1. So the inline steps cannot be repeated to attach a second photo.

The gallery result is also only ever `RESULT_OK`. The screen's handling of a cancelled pick is never exercised, though backing out of the gallery is common. The stored demand is checked for `image1` of size 1, so nothing shows whether more than one upload reaches the server.

I want to pull the pick into a helper that taps whatever tile is last in the grid. The comment in the file already says the add tile stays at the end, so the last adapter position is `getItemCount() - 1`. With the grid fresh that is 1 - 1 = 0, the same tile the current test taps. With one photo already in place it is 2 - 1 = 1, the add tile again rather than the photo.

The helper keeps the existing order:
- idle the looper so the tiles are laid out;
- tap the add tile;
- grant the permission before tapping `fbtn_two`;
- fetch the pick intent;
- answer it.

It takes the result code and an optional file. With no file, it answers with an empty `Intent` instead of null. The screen probably reads `getData()` only when the result is OK, but an empty intent keeps the test from failing on a null the real system would not send.

Each call consumes the next started-for-result intent. Two picks in a row therefore each answer their own gallery request rather than re-answering the first.

A small static helper writes a temp `.png` with given bytes. This needs `java.io.IOException` for its throws clause. Distinct contents for each photo keep two picked files from being identical on disk, which matters if the upload path dedupes or names files by content.

Choosing a visit time is the other repeated block. It is a click on `tv_choose_time`, `setValue` on wheel 0, then `pickerSubmit`. I fold that into a helper taking the wheel index, so the existing test and the new multi-photo test read the same way.

I considered simply copying the inline steps into each new test. The position-0 problem makes that wrong for the second pick. It would also spread the dialog child-index assumptions across more places, which the comment on `pickerWheels` already warns are fragile.

With the helpers in place, `bookAVisitWithAPhoto` keeps every assertion it has today:
- 2 items in the grid;
- the label 两天内;
- `demand_content` 胸闷两周;
- `yuyue_time` 两天内;
- one entry in `image1`.

Only the way it gets there changes. The old comments about position 0, idling and the permission order move into the pick helper, reworded so they stay true of the last-tile lookup.

I am adding two new tests. The first opens a visit and answers the gallery with `RESULT_CANCELED` and no data. It asserts the grid still holds 1 item, the add tile alone. It then picks a real photo through the same tile and asserts 2 items. That proves the cancelled pick did not break the grid or leave the add tile in a state that can no longer be used.

The second new test picks two different photos and asserts 3 items. It chooses 两天内, submits through `submitAndOpenDetail` and expects `image1` to hold 2 entries, along with the description it typed. `submitAndOpenDetail` already checks the next screen and its `jumpType`, so this test covers the whole multi-upload path end to end.

The lecture test proves today that the untouched picker is refused with the toast 预约时间请选择当前时间一小时后的时间. It says nothing about what the refusal leaves behind. I want to read `tv_choose_time`'s text before the first picker opens and compare it after the toast. A refused time should not be written into the label.

At that same point the test should assert that the activity is not finishing and that no activity has been started yet. This shows the refusal did not quietly submit the demand. Checking `getNextStartedActivity()` for null there also consumes nothing that the later submit relies on: if it is null, the later call in `submitAndOpenDetail` still sees the detail screen as the next start. These checks need `assertFalse` and `assertNull` imported statically beside `assertEquals`.

The rest of the lecture test is left alone:
- month 12, day 31 and hour 23 are set on wheels 1 to 3;
- the year is read back from wheel 0;
- the minutes in the label are normalised to `:00`;
- `demand_time` is compared by its first ten characters, so with the year wheel at 2030 it still expects 2030-12-31.

The new assertions only tighten what happens before that point. Nothing in the tests or the helpers is loosened.

One edge I am watching is the one-second idle in the pick helper. It was there before the single tap in the old test. Running it before every pick also lets the adapter lay out the newly inserted photo tile, so `findViewHolderForAdapterPosition` for the last position does not return null after a previous pick.

@@ -33,10 +33,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +85,37 @@
     private static void pickerSubmit() {
         ViewGroup root = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         ((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick();
+    }
+
+    /** Picks wheel 0's option at index in the visit picker and submits it. */
+    private void chooseVisitTime(int index) {
+        click(R.id.tv_choose_time);
+        ((NumberPicker) pickerWheels().getChildAt(0)).setValue(index);
+        pickerSubmit();
+    }
+
+    private static File tempPhoto(byte[] content) throws IOException {
+        File photo = File.createTempFile("ill", ".png");
+        Files.write(photo.toPath(), content);
+        return photo;
+    }
+
+    /** Taps the add tile, chooses the gallery and answers the pick with resultCode and photo. */
+    private void pickPhoto(int resultCode, File photo) {
+        RecyclerView photos = aty.findViewById(R.id.recyclerView);
+        // The add tile stays at the end of the grid, so it is the last position however many
+        // photos were picked; idling lets the adapter lay that tile out before it is found.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        int addTile = photos.getAdapter().getItemCount() - 1;
+        photos.findViewHolderForAdapterPosition(addTile).itemView.findViewById(R.id.imgv_upload).performClick();
+        // The storage permission is granted before fbtn_two, the gallery choice in the sheet, is
+        // tapped.
+        shadowOf(aty.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowDialog.getLatestDialog().findViewById(R.id.fbtn_two).performClick();
+        Intent pick = shadowOf(aty).getNextStartedActivityForResult().intent;
+        // A cancelled pick answers with an empty intent, as the gallery does when backed out of.
+        Intent data = photo == null ? new Intent() : new Intent().setData(Uri.fromFile(photo));
+        shadowOf(aty).receiveResult(pick, resultCode, data);
     }
 
     private JSONObject submitAndOpenDetail() {
@@ -103,25 +137,13 @@
         open(0, "300");
         ((EditText) aty.findViewById(R.id.edit_desc)).setText("胸闷两周");
 
-        // The photo grid opens with a single add tile at position 0; idling lets the adapter lay
-        // that tile out before it is found.
-        RecyclerView photos = aty.findViewById(R.id.recyclerView);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgv_upload).performClick();
-        // The storage permission is granted before fbtn_two, the gallery choice in the sheet, is
-        // tapped.
-        shadowOf(aty.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowDialog.getLatestDialog().findViewById(R.id.fbtn_two).performClick();
-        File photo = File.createTempFile("ill", ".png");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        Intent pick = shadowOf(aty).getNextStartedActivityForResult().intent;
-        shadowOf(aty).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The photo grid opens with a single add tile, which pickPhoto taps.
+        RecyclerView photos = aty.findViewById(R.id.recyclerView);
+        pickPhoto(Activity.RESULT_OK, tempPhoto(new byte[]{1, 2, 3}));
         // Two items means one picked photo plus the add tile that stays at the end.
         assertEquals(2, photos.getAdapter().getItemCount());
 
-        click(R.id.tv_choose_time);
-        ((NumberPicker) pickerWheels().getChildAt(0)).setValue(1);
-        pickerSubmit();
+        chooseVisitTime(1);
         assertEquals("两天内", ((TextView) aty.findViewById(R.id.tv_choose_time)).getText().toString());
 
         JSONObject demand = submitAndOpenDetail();
@@ -135,11 +157,16 @@
     public void aLectureNeedsATimeAnHourAhead() {
         open(2, "1500");
         ((EditText) aty.findViewById(R.id.edit_desc)).setText("社区健康讲座");
+        String unchosen = ((TextView) aty.findViewById(R.id.tv_choose_time)).getText().toString();
         click(R.id.tv_choose_time);
         // Submitting the untouched picker keeps its default time, which is refused with a toast
         // because it is not at least an hour away.
         pickerSubmit();
         assertEquals("预约时间请选择当前时间一小时后的时间", ShadowToast.getTextOfLatestToast());
+        // A refused time is neither shown in the label nor submitted.
+        assertEquals(unchosen, ((TextView) aty.findViewById(R.id.tv_choose_time)).getText().toString());
+        assertFalse(aty.isFinishing());
+        assertNull(shadowOf(aty).getNextStartedActivity());
 
         click(R.id.tv_choose_time);
         // The same wheels reference is reused after submit to read the year that was left
@@ -161,4 +188,35 @@
         // 2030-12-31 when the year wheel reads 2030.
         assertEquals(year + "-12-31", demand.getString("demand_time").substring(0, 10));
     }
+
+    @Test
+    public void aCancelledPickAddsNoPhoto() throws Exception {
+        open(0, "300");
+        RecyclerView photos = aty.findViewById(R.id.recyclerView);
+        pickPhoto(Activity.RESULT_CANCELED, null);
+        // Only the add tile remains after backing out of the gallery.
+        assertEquals(1, photos.getAdapter().getItemCount());
+
+        // The add tile still works after a cancelled pick.
+        pickPhoto(Activity.RESULT_OK, tempPhoto(new byte[]{4, 5, 6}));
+        assertEquals(2, photos.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void bookAVisitWithTwoPhotos() throws Exception {
+        open(0, "300");
+        ((EditText) aty.findViewById(R.id.edit_desc)).setText("反复头痛");
+
+        RecyclerView photos = aty.findViewById(R.id.recyclerView);
+        pickPhoto(Activity.RESULT_OK, tempPhoto(new byte[]{1, 2, 3}));
+        pickPhoto(Activity.RESULT_OK, tempPhoto(new byte[]{7, 8, 9}));
+        // Three items means both picked photos plus the add tile at the end.
+        assertEquals(3, photos.getAdapter().getItemCount());
+
+        chooseVisitTime(1);
+        JSONObject demand = submitAndOpenDetail();
+        assertEquals("反复头痛", demand.getString("demand_content"));
+        // Both photos are uploaded and stored with the demand.
+        assertEquals(2, demand.getJSONArray("image1").size());
+    }
 }
